The add-to-home-page list can only be ticked one entry at a time, and a screen has no way to ask the list whether everything is already ticked. Let a screen tick or clear all tickable entries of the current list at once and find out whether all are ticked, so it can offer "select all". Entries that show the static marker instead of a checkbox must be left alone.

The choice between a checkbox and the static marker is made inside getView, by testing whether getTname() is non-null. A row that passes that test hides its checkbox and, unless the adapter was built with flag 1, shows the marker. Nothing outside the row binding can ask that question, so a screen that wants a "select all" control has to walk getCount and getItem, cast each object to AddFavBean and repeat the null test itself. It also has to remember to refresh the list. If the rule for showing a checkbox ever moves, that copy silently goes wrong.

The adapter already owns both the list and the rule, so I put the bulk operation here. A small private hasCheckBox holds the rule, and getView uses its negation where it tests the name today, so drawing and bulk ticking cannot disagree. setAllChecked writes the beans' checked field, and isAllChecked reads it back. I considered keeping a separate set of ticked positions in the adapter, but the state lives on the beans, and the other branch of getView probably binds the checkbox from that same field. A second copy would only need syncing.

Take three entries: one with tname "News" and checked false, and two with a null tname, checked false and checked true. Today, unless the adapter was built with flag 1, the first shows the marker, and the only route to ticking the rest is a loop in the screen. With the new methods, isAllChecked() first returns false because of the second entry. setAllChecked(true) then turns that entry to true, leaves the third as it is, skips "News" with its false value intact, and calls notifyDataSetChanged once. After that isAllChecked() returns true. Calling setAllChecked(true) again finds nothing to change and triggers no redraw.

An empty list, or one where every entry has a tname, needs a decision. Saying "all checked" there would make a select-all control look ticked with nothing to tick, so isAllChecked answers false unless at least one checkbox entry exists. The scope is only the list this adapter holds: AppHubAddFavActivity builds a new adapter for each level it opens, so a bulk tick covers the level on display and not the ones beneath it. The existing constructors are untouched, and the condition in getView keeps its meaning, so both activities get the same rows as now until they call the new methods. What still has to be checked is whether a screen keeps its own record of picks next to the checked field; if so, it must refresh that record after a bulk tick.

A test should pin down the mixed list above in both directions, including that the marker entry's checked value survives setAllChecked(true) and setAllChecked(false). It should also cover the false answer for an empty list and for a list of marker entries only. A registered DataSetObserver can confirm one notification when something changes and none when nothing does.

@@ -64,6 +64,43 @@
         return position;
     }
 
+    /**
+     * Checks or clears every entry whose row shows a checkbox, and redraws the list if anything
+     * changed. Entries shown with the static marker keep their checked field as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AddFavBean fb : getfavBeans) {
+            if (hasCheckBox(fb) && fb.checked != checked) {
+                fb.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every entry with a checkbox is checked; false when no entry has a checkbox.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (AddFavBean fb : getfavBeans) {
+            if (hasCheckBox(fb)) {
+                if (!fb.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasCheckBox(AddFavBean fb) {
+        return fb.getTname() == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,7 +124,7 @@
         UtilsTool.imageload(mContext,holder.mIcon, fb.getImg());
         // Both branches set the visibility of the checkbox and the marker, so a recycled row never
         // keeps the controls of the entry it showed before.
-        if(fb.getTname()!=null){
+        if(!hasCheckBox(fb)){
             holder.mTextView.setText(fb.getTname());
             holder.mCheckBox.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
